Search history grows without bound. Every new keyword in a channel adds a row, and nothing ever removes old ones unless the user clears the whole channel. The only reads return the full channel list. A search screen that wants to show the last ten keywords must load everything and cut the list itself. A caller that wants to keep storage bounded has to read the list and delete surplus keywords one by one. Please let callers read only the newest N entries of a channel, and cap a channel to its newest N entries, either directly or as part of recording a new search.

Today the per-channel read, `get(int channel)`, runs a query filtered on `T_SearchHistory.CHANNEL` and ordered by `T_SearchHistory.SEARCH_TIME + " desc"`, with no limit. Whatever the channel holds comes back. The write side has `insert`, which always adds a row, plus `update` and three `delete` variants. Those variants clear everything, clear one channel, or clear one channel-and-keyword pair. Nothing expresses "keep the newest N".

The search activity follows this pattern. It checks `exist`, then calls `update` or `insert`. A brand-new keyword therefore always grows the table. Over months of use a channel can accumulate hundreds of rows, and every screen load pulls all of them.

For the read side I give the query a limit instead of building a second query. Android's `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`, so this stays inside the API the class already uses.

I add `get(int channel, int limit)`, which does exactly what `get(int)` did and also passes the limit through. A limit of zero or less becomes a null limit string, which is the same as calling the seven-argument overload. `get(int)` then delegates with a limit of 0. Its behaviour is unchanged: null when the database is not open or the cursor is null, an empty list for an empty channel, newest first. The wrapper DAOs and the activity call `get(int)` with an int, and they keep compiling and getting the same list.

For the cap I want one statement, not a read-then-delete loop. Deleting by `delete(channel, keyword)` would be wrong for trimming. The table has no unique constraint, so duplicate channel-and-keyword rows can exist, and a keyword delete would remove all of them, including the newest.

So the new `trim(long channel, int keep)` deletes the rows of the channel whose rowid is not among the `keep` newest. The subquery selects rowid from the same table, filtered on the same channel, ordered by `SEARCH_TIME desc, rowid desc`, with `limit keep`. The table is probably an ordinary rowid table, since it is created with a plain CREATE IF NOT EXISTS through the adapter. That still has to be checked in `createSearchHistoryTable`. If it were declared WITHOUT ROWID, the statement would fail.

The channel is bound twice as text, once for the outer filter and once for the subquery. Integer affinity applies exactly as it does in `delete(long)`. `keep` is an int, so I concatenate it into the LIMIT clause rather than bind it. That avoids relying on SQLite converting a text parameter inside LIMIT.

The rowid tiebreak matters when several rows share a `searchTime`. Without it, which of the tied rows survive would be arbitrary. With it, the most recently inserted rows win. I do not add the same tiebreak to the ordering in `get`, because that would change `get(int)`'s order among ties, and I want that method to stay as it is. The consequence is that `get(channel, n)` and `trim(channel, n)` may disagree about which tied rows form the newest n. They only disagree when timestamps collide exactly at the boundary, which is rare for millisecond times.

The edge cases for `trim` are as follows. A `keep` of zero or less returns false without touching the database. Otherwise a careless 0 would silently empty the channel, and `delete(long)` already exists for that purpose. A channel with no more than `keep` rows deletes nothing and returns false, in line with how the `delete` methods report "no rows affected" as false. `trim` writes, so it is synchronized like the other writers.

To make capping a one-call operation I also add `insert(SearchHistory, int maxCount)`. It calls `insert(searchHistory)` and, only if that succeeded, trims the row's channel to `maxCount`. It returns the insert result, so a trim that removes nothing does not turn a successful insert into false. The int from `getChannel()` widens to the long parameter of `trim`. Both methods are synchronized on the same instance, so the nested call re-enters the monitor without trouble.

`update` needs no counterpart. Updating an existing channel-and-keyword row never increases the row count, so the existing caller pattern of update-else-capped-insert keeps the channel bounded. The single-argument `insert` stays unconditional and unchanged.

The class comment currently says "Both get methods return the largest searchTime first". With a third get that line becomes false, so it now says every get method does. I also add a sentence that a channel can be capped on its own or as part of an insert. The comment on `get(int)` keeps its note about text binding, and the new overload repeats it along with the limit rule. `getSearchHistoryFormCursor`'s comment about the null projection stays true, because the limited query also passes null columns.

Here is an example with channel 2 holding 12 rows. Today `get(2)` returns 12 rows, and there is no way to get only 10. With the change, `get(2)` still returns 12, `get(2, 10)` returns the 10 newest, and `get(2, 0)` returns all 12. `trim(2, 10)` deletes the 2 oldest and returns true, and an immediate second `trim(2, 10)` returns false. With 10 rows, `insert(newRow, 10)` leaves 10 rows: the new one plus the previous nine newest. It returns true.

Tests should pin down several behaviours. `get(int)` and `get(int, 0)` return identical lists. A positive limit truncates after ordering, not before. `trim` only touches the given channel: rows in channel 3 survive a trim of channel 2. Duplicate keyword rows are handled per row, not per keyword. A non-positive `keep` leaves the table intact and returns false. On a tie at the boundary, the higher rowid is kept.

@@ -3,8 +3,9 @@
  * from SearchHistory. The constructor runs the table's CREATE IF NOT EXISTS so later queries can
  * assume the table exists. Rows are identified by channel plus keyword, but the table has no
  * unique constraint, so callers avoid duplicates by calling exist() and then choosing update() or
- * insert(). Both get methods return the largest searchTime first, and every write method is
- * synchronized on the single instance.
+ * insert(). Every get method returns the largest searchTime first, and every write method is
+ * synchronized on the single instance. A channel's history can be capped to its newest rows,
+ * either on its own or as part of an insert.
  */
 package com.gartetor.wenhuatong.dao;
 
@@ -85,6 +86,15 @@
      * "2" matches a stored 2.
      */
     public List<SearchHistory> get(int channel) {
+        return get(channel, 0);
+    }
+
+    /**
+     * Returns at most limit rows of the channel, newest first; a limit of zero or less returns
+     * every row, as get(int) does. Returns null when the database is not open or the cursor is
+     * null. The channel is bound as text, as in get(int).
+     */
+    public List<SearchHistory> get(int channel, int limit) {
         List<SearchHistory> searchHistorys = null;
 
         SQLiteDatabase db = mDbAdapter.getReadableDatabase();
@@ -93,8 +103,9 @@
             String[] selctionArgs = new String[]{String.valueOf(channel)};
 
             String orderBy = T_SearchHistory.SEARCH_TIME + " desc";
+            String limitClause = (limit > 0) ? String.valueOf(limit) : null;
             Cursor cursor = db.query(T_SearchHistory.TABLE_NAME, null,
-                    selection, selctionArgs, null, null, orderBy);
+                    selection, selctionArgs, null, null, orderBy, limitClause);
 
             if (cursor != null) {
                 searchHistorys = new ArrayList<>();
@@ -177,6 +188,20 @@
     }
 
     /**
+     * Inserts the row as insert(SearchHistory) does and, if that succeeded, trims its channel to
+     * the newest maxCount rows. Returns the insert result; the trim result does not change it.
+     */
+    public synchronized boolean insert(SearchHistory searchHistory, int maxCount) {
+        boolean success = insert(searchHistory);
+
+        if (success) {
+            trim(searchHistory.getChannel(), maxCount);
+        }
+
+        return success;
+    }
+
+    /**
      * Rewrites all four columns of every row matching the channel and keyword. Returns false when
      * no row matched, e.g. updating keyword "music" on channel 2 before it was ever inserted.
      */
@@ -256,4 +281,33 @@
         return success;
     }
 
+    /**
+     * Keeps only the newest keep rows of the channel by searchTime and deletes the rest; among rows
+     * sharing a searchTime the later inserted one (higher rowid) is kept. A keep of zero or less
+     * removes nothing and returns false; use delete(long) to clear a channel. Returns true only when
+     * at least one row was deleted.
+     */
+    public synchronized boolean trim(long channel, int keep) {
+        boolean success = false;
+
+        if (keep <= 0) {
+            return success;
+        }
+
+        SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+
+        if (db.isOpen()) {
+            String whereClause = T_SearchHistory.CHANNEL + " = ? and rowid not in (select rowid from "
+                    + T_SearchHistory.TABLE_NAME + " where " + T_SearchHistory.CHANNEL + " = ? order by "
+                    + T_SearchHistory.SEARCH_TIME + " desc, rowid desc limit " + keep + ")";
+            String channelArg = String.valueOf(channel);
+
+            int num = db.delete(T_SearchHistory.TABLE_NAME, whereClause, new String[]{channelArg, channelArg});
+
+            success = (num > 0);
+        }
+
+        return success;
+    }
+
 }
